Scrolling the bean detail list does far more work per row than the row's data requires. Each time a record row comes on screen, colours and an icon that are the same for every record are looked up and set again. The row's content is hidden and re-shown, and the background of the whole screen is repainted. The no-data row also rebuilds its retry handling on every bind.

Binding a row should cost only what differs between records. Rows, dividers, count colours, the placeholder and retry must look and behave as now. Colours and icons may be settled when a row is created.

The hot path here is getView in BeanDetailAdapter. The list calls it for every row that scrolls into place and again for the rows on screen after the data changes, so whatever it does unconditionally is multiplied by the scroll speed. The convertView check with its ViewHolder already saves the inflation and the findViewById calls. What follows that check, though, treats a recycled row almost as if it were new.

For a record row, the present code sets the white background on itemLayout, the text colours of actionText and actionTimeText, and the image on beanIcon, and fetches each value from ScoreStatic.resourceController first. None of these depends on the record. A recycled row already carries them from its previous bind, so the lookups and the setters achieve nothing after the first time.

The worst item is the call on mainLayout. Every record bind sets the background of the screen's main layout to mbean_main_bg, and that view is not even part of the row. Setting a background colour invalidates the view, so one row coming into view asks for a redraw of everything inside mainLayout. initViews already gives the same view the same colour before any row is bound, so the call can go entirely. I want a comment in initViews saying that this is the only place, so that nobody puts it back into the row code.

The visibility handling is the other real cost. The reset step sets topLine, noDataStub and contentLayout to GONE, and the record branch then turns contentLayout and topLine back to VISIBLE. On Android, setting a view to the visibility it already has is a cheap no-op, but going to GONE and back is two real changes, and each one requests a layout. So a recycled record row that should merely get new text is also told to lay out its content again.

My approach is to split the work by how often it can change. Styling that is the same for all rows moves into the branch that creates the row, just before setTag. Visibility is computed once as its final value and set once. The two count colours, which do depend on the record, become fields of the adapter, so binding only picks between two ints.

A concrete case: a recycled row at position 3 whose count change is 25. Under the present lines it makes five colour lookups (white, mbean_main_bg, the two text colours and mbean_red) and one drawable lookup. contentLayout goes GONE then VISIBLE, and so does topLine. Under the new lines there are no lookups at all: contentLayout and topLine are told to be VISIBLE, which they already are if the row last held a record below the first, and the count text gets gainColor.

The second case is position 0, which has no divider above it. Today topLine is set to GONE, then VISIBLE, then GONE again by the position check. With the new condition, temp != null && position > 0, it is set to GONE once. A row that moves from position 0 to position 3 still gets its divider back, because the value is assigned on every bind and not only when a row is created.

The visibility conditions need care to keep every state the same. The placeholder shows exactly when beanList is null or empty, which is the condition the branch uses today, so I keep it in a local and use it for both the stub and the branch. The content shows when temp is not null, matching the else-if. If temp were ever null in a non-empty list, all three views would end up GONE, just as they do now. The stub must be made visible before the placeholder views are looked up, since that is what inflates it, and the single assignment sits ahead of that branch.

A row that once served as the placeholder can be recycled for a record. Its stub is then already inflated, and setting it to GONE hides the inflated view, so assigning the stub's visibility on every bind remains necessary. The fixed styling is applied to every created row whatever its first role is, so a row that starts as the placeholder already has the right text colours and bean icon when it later shows a record. Putting the styling in the record branch behind some flag would be easier to get wrong.

The placeholder has a smaller version of the same fault. It creates a new click listener for noDataClick on every bind, although the listener holds no row state: it reads loadMode, lastBeanId and the other fields of the activity when it is clicked. It belongs in the block that first finds noDataClick and sets its colour. Its body stays word for word, so a retry still switches to LoadMode.Refresh with lastBeanId 0 and nextFlag 1 when the network is available. The line after it that hides noDataClick stays on every bind, because whether the link shows is not fixed.

I considered giving records and the placeholder separate view types, so that neither is ever recycled as the other. That would remove the stub handling from record rows, but it changes how the list pools its views, and the stub assignment is a no-op for ordinary rows anyway. I also considered one shared bean icon for all rows. A Drawable keeps mutable state such as its bounds, so I prefer one lookup per created row; only as many rows are created as the list needs to fill the screen and recycle.

I leave the formatted time alone on purpose. CommonUtil.formatTime receives the record's milliseconds plus ScoreStatic.timeZoneOffsetMs, and it may give a result relative to the current time. If so, storing the text would let it go stale. That would have to be checked first, and the saving does not justify the risk. The same goes for the count text, which still goes through CommonUtil.formatNumber with its sign in front.

There is one consequence to accept. If resourceController can switch to another skin while this screen is open, today's code would pick up new colours at the next bind, while existing rows will now keep theirs. That seems unlikely to matter, since the screen background and the placeholder's link colour would not follow reliably either. MBeanDetailActivity extends this class, but the adapter is private, so nothing it relies on changes.

A test should bind through the adapter with recycled views. It should pin that position 0 has its divider hidden and a later position has it shown, in both directions of reuse; that a placeholder row reused for a record hides the placeholder and shows content with the right colours and icon; and that a count of 25 and then -10 in the same row switches from the red to the green. Counting calls on the resource controller would pin the gain itself: binding a recycled record row should make none.

@@ -239,6 +239,7 @@
 	private void initViews() {
 		mainLayout = (LinearLayout) this
 				.findViewById(R.id.llMBeanDetailMain);
+		// The screen background is set only here; binding a list row must not repaint it.
 		mainLayout.setBackgroundColor(ScoreStatic.resourceController
 				.getColor(R.color.mbean_main_bg));
 		topMenu.init(this);
@@ -445,6 +446,14 @@
 	 * @Description: 列表适配器
 	 */
 	private class BeanDetailAdapter extends BaseAdapter {
+
+		/**
+		 * Count text colours, looked up once per adapter; binding a row only picks between them.
+		 */
+		private final int gainColor = ScoreStatic.resourceController
+				.getColor(R.color.mbean_red);
+		private final int lossColor = ScoreStatic.resourceController
+				.getColor(R.color.mbean_green);
 
 		@Override
 		public int getCount() {
@@ -494,22 +503,36 @@
 				holder.beanIcon = (ImageView) convertView
 						.findViewById(R.id.ivMBDMBeanIcon);
 
+				// This styling is the same for every record, so it is applied once per created
+				// row and stays in place when the row is recycled.
+				holder.itemLayout
+						.setBackgroundColor(ScoreStatic.resourceController
+								.getColor(R.color.white));
+				holder.actionText.setTextColor(ScoreStatic.resourceController
+						.getColor(R.color.mbean_detail_first_text));
+				holder.actionTimeText.setTextColor(ScoreStatic.resourceController
+						.getColor(R.color.mbean_detail_second_text));
+				holder.beanIcon.setImageDrawable(ScoreStatic.resourceController
+						.getDrawable(R.drawable.garvovan_myself_yellow_bean_icon));
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 重置
-			holder.topLine.setVisibility(View.GONE);
-			holder.noDataStub.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.itemLayout
-					.setBackgroundColor(ScoreStatic.resourceController
-							.getColor(R.color.white));
 
 			MBeanRecord temp = (MBeanRecord) getItem(position);
-			if (beanList == null || beanList.size() == 0) {
-				holder.noDataStub.setVisibility(View.VISIBLE);
-
+			boolean isEmpty = beanList == null || beanList.size() == 0;
+			// Each view goes straight to its final visibility, because hiding and re-showing it
+			// would request a new layout on every bind. The first row has no divider line above
+			// it.
+			holder.noDataStub.setVisibility(isEmpty ? View.VISIBLE
+					: View.GONE);
+			holder.contentLayout.setVisibility(temp != null ? View.VISIBLE
+					: View.GONE);
+			holder.topLine.setVisibility(temp != null && position > 0 ? View.VISIBLE
+					: View.GONE);
+
+			if (isEmpty) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT);
@@ -534,31 +557,32 @@
 							.findViewById(R.id.tvNoDataClick);
 					holder.noDataClick.setTextColor(ScoreStatic.resourceController
 							.getColor(R.color.noDataClick));
-				}
-
-				// Retry repeats the pull-down reload: first page in Refresh mode, or a network
-				// error when offline.
-				holder.noDataClick.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!hasLoadError) {
-							if (NetStateController.isNetworkAvailable()) {
-								loadMode = LoadMode.Refresh;
-								lastBeanId = 0;
-								nextFlag = 1;
-								requestBeans();
+
+					// Retry repeats the pull-down reload: first page in Refresh mode, or a
+					// network error when offline. The listener keeps no row state, so one per
+					// row is enough.
+					holder.noDataClick.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!hasLoadError) {
+								if (NetStateController.isNetworkAvailable()) {
+									loadMode = LoadMode.Refresh;
+									lastBeanId = 0;
+									nextFlag = 1;
+									requestBeans();
+								} else {
+									listView.stopRefresh();
+									DialogHelper.showError(AMBeanDetailActivity.this,
+											32516);
+								}
 							} else {
-								listView.stopRefresh();
-								DialogHelper.showError(AMBeanDetailActivity.this,
-										32516);
-							}
-						} else {
-							if (loadMode == LoadMode.More) {
-								listView.stopRefresh();
+								if (loadMode == LoadMode.More) {
+									listView.stopRefresh();
+								}
 							}
 						}
-					}
-				});
+					});
+				}
 				holder.noDataClick.setVisibility(View.GONE);
 
 				// When connected and empty, the row shows the no-data text; when offline, it shows
@@ -586,21 +610,8 @@
 				}
 
 			} else if (temp != null) {
-				holder.topLine.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundColor(ScoreStatic.resourceController
-						.getColor(R.color.mbean_main_bg));
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				// The first row has no divider line above it.
-				if (position == 0) {
-					holder.topLine.setVisibility(View.GONE);
-				}
-
-				holder.actionText.setTextColor(ScoreStatic.resourceController
-						.getColor(R.color.mbean_detail_first_text));
 				holder.actionText.setText(temp.getActionName());
 
-				holder.actionTimeText.setTextColor(ScoreStatic.resourceController
-						.getColor(R.color.mbean_detail_second_text));
 				// The record time is shifted by ScoreStatic.timeZoneOffsetMs before formatting.
 				String time = CommonUtil.formatTime(temp.getDate().getTimeMillis()
 						+ ScoreStatic.timeZoneOffsetMs,
@@ -616,12 +627,10 @@
 					String sign;
 					if (temp.getCountChange() > 0) {
 
-						holder.countChangeText.setTextColor(ScoreStatic.resourceController
-								.getColor(R.color.mbean_red));
+						holder.countChangeText.setTextColor(gainColor);
 						sign = "+";
 					} else {
-						holder.countChangeText.setTextColor(ScoreStatic.resourceController
-								.getColor(R.color.mbean_green));
+						holder.countChangeText.setTextColor(lossColor);
 						sign = "";
 					}
 					changeStr = CommonUtil.formatNumber(countChange);
@@ -630,9 +639,6 @@
 
 					holder.countChangeText.setText(changeStr);
 				}
-
-				holder.beanIcon.setImageDrawable(ScoreStatic.resourceController
-						.getDrawable(R.drawable.garvovan_myself_yellow_bean_icon));
 			}
 			return convertView;
 		}
